A punch record's time comes in several shapes. Records created on the device hold epoch milliseconds as text. Records from the server are checked for a dash, so they are probably "yyyy-MM-dd HH:mm" strings. The field comment still promises "hh:mm". The weekday, the Am/Pm marker and the clock text are never worked out from that time, so every caller has to inspect the raw string itself. I want the record to interpret its own punch time and offer the weekday, Am/Pm and hh:mm clock text. Stored values and serialization must stay untouched.

The bean keeps eight independent strings. The setters store whatever they are given, and the header comment says plainly that no value is derived from another. That is true, but it hides a real gap. `attendanceTime` is documented as "hh:mm", yet the code that builds a fresh punch stores `new Date().getTime() + ""`, which is a millisecond count. Both the fragment and the list adapter branch on `getAttendanceTime().contains("-")`, which strongly suggests that server records carry a full date-time with dashes. So the field holds at least three formats. Nothing in the class knows which one it holds.

The fields that depend on the time, `dayNight` (the weekday name such as 星期一) and `amPm` ("Am" or "Pm"), are only filled in if some caller remembers to set them. On a record built on the device both stay null, even though the millisecond value fully determines them. Every screen that wants a weekday or an Am/Pm marker has to parse the raw string again and guess its format. The bean is the one place that owns this value, so it is the natural home for that interpretation.

I want to keep the data contract exactly as it is. The records are parsed from JSON into `AttendanceInfo[]` and the class is `Serializable` with a fixed `serialVersionUID`. Adding instance fields would change what gets serialized and what the JSON parser looks for. Making the setters rewrite other fields would change what callers get back today. So I add no instance fields and leave every setter alone. The new capability is a set of read-only methods plus one explicit opt-in method that copies the derived values into the stored fields.

I also avoid bean-style `get`/`is` prefixes on the new methods. If the JSON library or any reflection-based tool looks at getters rather than fields, a `getWeekday()` would quietly start appearing as a property. The parser is probably field-based, but names like `parseAttendanceDate`, `resolveDayNight`, `resolveAmPm` and `resolveClockTime` sidestep the question entirely. The new constants are `static`, so they take no part in serialization either.

Parsing follows the formats the program actually produces. If the trimmed text is all ASCII digits (`\\d+`), it is a millisecond timestamp and goes through `Long.parseLong`. An overflowing value throws `NumberFormatException`, which I catch and turn into null. If the text contains a dash, I try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Each attempt uses a new non-lenient `SimpleDateFormat` and a `ParsePosition`. I accept a result only when the position reaches the end of the string. This matters because `SimpleDateFormat` otherwise happily parses a prefix and ignores trailing junk. It also means the order of the two patterns cannot cause a seconds value to be dropped silently. Anything else returns null, including null, blank text and a bare "hh:mm". A bare clock time has no date, so inventing one such as today would give a wrong weekday.

I create a new `SimpleDateFormat` on every call rather than sharing a static instance. It is not thread-safe, and these objects may be formatted from adapter code and background parsing alike. The cost is negligible for a list of punch records.

The resolve methods fall back to the stored field whenever no date can be derived. `resolveDayNight` returns the stored `dayNight`, `resolveAmPm` returns the stored `amPm`, and `resolveClockTime` returns the raw `attendanceTime`. A record that was filled by hand, or that only carries "08:15", therefore keeps behaving as it does now through the new methods. When a date is available, the weekday comes from `Calendar.DAY_OF_WEEK` minus one, used as an index into a seven-entry table that starts at 星期日. That fits because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Am/Pm comes from `Calendar.AM_PM` compared against `Calendar.AM`. I name my own markers `AM_MARKER` and `PM_MARKER` so they are not confused with the `Calendar` constants. The marker strings are exactly "Am" and "Pm", as the `amPm` field comment specifies.

For the clock text I use "hh:mm", the 12-hour form named in the field comment. The record carries Am/Pm separately, so a 24-hour clock next to a "Pm" marker would read oddly.

`applyDerivedTimeFields` is the only method that writes. It overwrites `dayNight` and `amPm` when a date can be parsed, leaves `attendanceTime` untouched, and returns true. When nothing can be parsed it changes nothing and returns false, so a caller can tell whether the record was enriched. I leave `attendanceTimeLT` out of it deliberately. It is described as the beautified time returned with the record and may follow a server-side format I should not guess. The existing comment on its setter, which says it is independent of `attendanceTime`, stays true.

Here are two worked examples, assuming a device in UTC+8. Take `attendanceTime` = "1488780300000", the local moment 2017-03-06 14:05, a Monday. Today `getDayNight()` and `getAmPm()` return null unless someone set them, and nothing yields a clock string. With the new methods, `resolveDayNight()` gives "星期一", `resolveAmPm()` gives "Pm" and `resolveClockTime()` gives "02:05". After `applyDerivedTimeFields()` the two getters return those same values and `getAttendanceTime()` still returns "1488780300000". Now take "2017-03-06 08:15". The second pattern consumes the whole string, giving "星期一", "Am" and "08:15". With "2017-03-06 08:15:30" the first pattern matches and the clock text is again "08:15".

Edge cases I want covered are a blank string, a negative number such as "-5", and a date with trailing text like "2017-03-06 08:15x". The negative number contains a dash and so goes to the date patterns, which reject it. For each of these, the resolve methods must return the stored fields and `applyDerivedTimeFields()` must return false without touching anything. An impossible date such as "2017-02-30 10:00" must also be rejected, which the non-lenient formatter ensures. Time zones deserve a note. Epoch milliseconds are rendered in the device's default zone through `Calendar.getInstance()` and `SimpleDateFormat`, the same zone the fragment used when it called `new Date()`. The dash format is likewise read as local time.

The comments need to follow the behaviour. The header comment must no longer claim that nothing is derived. It should say that setters still store raw values, that derived views are read-only, and that copying them happens only on request. The `attendanceTime` field comment should list the three formats it really holds instead of only "hh:mm". The `toString` comment stays accurate because its output is unchanged.

Tests should pin down the digit and dash inputs above with a fixed default time zone, since otherwise the weekday and hour drift with the machine running them. They should check the fallback to stored values for "08:15" and for null. They should also confirm that `applyDerivedTimeFields` never alters `attendanceTime`, `review` or `attendanceTimeLT`. A serialization round-trip of an enriched instance should confirm that the fixed `serialVersionUID` still reads back the same eight fields.

@@ -1,11 +1,18 @@
 /*
  * Serializable bean describing a single punch record: weekday, hh:mm time, Am/Pm marker, car type,
  * location, review, a formatted time string and the punching user's name. Each getter and setter
- * only stores or returns its own field, so no value is derived from another and none is validated.
+ * only stores or returns its own field and validates nothing. The resolve methods derive the weekday,
+ * Am/Pm marker and clock text from attendanceTime without storing them; only an explicit call to
+ * applyDerivedTimeFields copies the derived weekday and Am/Pm into their fields.
  */
 package com.huawei.bocar_driver.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AttendanceInfo  implements Serializable  {
 		/**
@@ -14,12 +21,29 @@
 		 * instances unreadable.
 		 */
 		private static final long serialVersionUID = 9157073937224008133L;
+
+		/**
+		 * 星期名称，下标为 Calendar.DAY_OF_WEEK 减一（SUNDAY 为 1）
+		 */
+		private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+		/**
+		 * attendanceTime 中带日期的格式，必须完整匹配
+		 */
+		private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+		private static final String CLOCK_PATTERN = "hh:mm";
+		private static final String AM_MARKER = "Am";
+		private static final String PM_MARKER = "Pm";
 /**
    * 打卡时星期 （星期一等）若当日尚无打卡记录，为空String
    */
   private String dayNight;
   /**
-   * 打卡时间 hh:mm
+   * 打卡时间，可能是以下任一形式：
+   * 毫秒时间戳字符串（如 1488780300000）、
+   * yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss、
+   * 或仅有 hh:mm（此时无法推算日期）
    */
   private String attendanceTime;
   /**
@@ -91,6 +115,19 @@
     this.dayNight = dayNight;
   }
 
+  /**
+   * 根据 attendanceTime 推算打卡时星期；无法推算时返回已保存的 dayNight。
+   */
+  public String resolveDayNight() {
+    Date date = parseAttendanceDate();
+    if (date == null) {
+      return dayNight;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+  }
+
   public String getAttendanceTime() {
     return attendanceTime;
   }
@@ -99,6 +136,37 @@
     this.attendanceTime = attendanceTime;
   }
 
+  /**
+   * 将 attendanceTime 解析为时间点，支持毫秒时间戳和 yyyy-MM-dd HH:mm[:ss]。
+   * @return 打卡时间点；为空、仅有 hh:mm 或无法识别时为 null
+   */
+  public Date parseAttendanceDate() {
+    if (attendanceTime == null) {
+      return null;
+    }
+    String text = attendanceTime.trim();
+    if (text.matches("\\d+")) {
+      try {
+        return new Date(Long.parseLong(text));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (!text.contains("-")) {
+      return null;
+    }
+    for (String pattern : DATE_TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
   public String getAmPm() {
     return amPm;
   }
@@ -107,6 +175,30 @@
     this.amPm = amPm;
   }
 
+  /**
+   * 根据 attendanceTime 推算上午或下午（Am或Pm）；无法推算时返回已保存的 amPm。
+   */
+  public String resolveAmPm() {
+    Date date = parseAttendanceDate();
+    if (date == null) {
+      return amPm;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.AM_PM) == Calendar.AM ? AM_MARKER : PM_MARKER;
+  }
+
+  /**
+   * 根据 attendanceTime 得到 hh:mm 形式的打卡时间；无法推算时原样返回 attendanceTime。
+   */
+  public String resolveClockTime() {
+    Date date = parseAttendanceDate();
+    if (date == null) {
+      return attendanceTime;
+    }
+    return new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(date);
+  }
+
   public String getAttendanceLocation() {
     return attendanceLocation;
   }
@@ -121,6 +213,19 @@
 
   public void setAttendantUser(String attendantUser) {
     this.attendantUser = attendantUser;
+  }
+
+  /**
+   * 用 attendanceTime 推算出的星期和上下午覆盖 dayNight、amPm；attendanceTime 本身不变。
+   * @return 能推算时返回 true；否则不修改任何字段并返回 false
+   */
+  public boolean applyDerivedTimeFields() {
+    if (parseAttendanceDate() == null) {
+      return false;
+    }
+    dayNight = resolveDayNight();
+    amPm = resolveAmPm();
+    return true;
   }
 
   /**
